A HideFromMostRecentRequest can be read but not filled in. Its hidden-recents list and its identity context are private and have only getters, so code that creates a request has no ordinary way to say what should be hidden or for whom. Callers should be able to supply both values, one at a time or while building the request in a single expression. Changing the caller's own list afterwards must not alter the request. Null must still mean "not supplied" and stay distinct from an empty list. The existing getters and the values of a new request stay as they are.

The class describes itself as the input parameters of the HideFromMostRecent operation, yet it offers callers only half of what an input object needs. The list and the identity context are private fields, and each has a public getter with no counterpart that writes to it. Code that creates a request can therefore ask what it holds but cannot tell it anything. That is the gap I want to close, and the fields already have the right types for it, so the work is purely on the public surface.

The gap matters because of what happens next. The request's serializer takes value.getHiddenRecentsList() and value.getMusicRequestIdentityContext() and hands each result to its own serializer. A request built in plain Java with nothing but its getters gives null for both, so it names no items and no customer context. Something that works through reflection can probably fill the private fields today, but ordinary calling code should not have to do that to use a plain request class.

The smallest useful answer is a setter for each field. Beside each setter I also want a variant that returns the request itself, because a request like this is usually created and passed on straight away, and chaining lets that happen in one expression. The chaining variant simply calls the setter and returns this. Keeping the assignment in one place means the two ways of filling a field cannot drift apart, in particular over how the list is treated.

I considered a constructor taking both values. Java stops supplying the no-argument constructor as soon as another one is declared, so I would have to spell that one out too, since creating an empty request has to keep working. Two positional arguments are also a poor fit when a caller has only one of the values at hand. Setters cover the partial case naturally and leave construction exactly as it is, so I prefer them and leave constructors alone.

The list needs one real decision: keep the caller's reference or take a copy. If I keep the reference, a caller that reuses its list for a second request silently changes what the first one hides, possibly before that one has been serialized. I would rather copy into a new ArrayList when the value is set. The cost is one short-lived copy of the list, which is small next to the confusion a shared list can cause. This is the only reason the file needs another import.

The copy is shallow. The NimblyHideFromMostRecent objects themselves are shared with the caller, and I say so in the comment on the setter, because a reader could otherwise assume full isolation. Copying the elements would need knowledge of how they are built, which does not belong here. The getter also keeps returning the stored list directly, as it does now, so code that modifies the returned list still modifies the request. Wrapping it as unmodifiable would change what existing readers get, so I leave it alone.

Null and empty have to stay apart. Null is what a new request holds, and it means that no list has been supplied. An empty list says that the caller did supply one and it has nothing in it. The ArrayList constructor throws a NullPointerException when given null, so the setter has to test for null first and store null in that case. That also gives callers a way to take a list back out. Null elements inside a list are accepted by ArrayList, so I add no new rejection there.

Take a concrete case. Today, a request made with the no-argument constructor returns null from getHiddenRecentsList(), and the class offers no setter that would change this. With the new methods, passing Arrays.asList(a, b) makes the getter return a list equal to [a, b]. If the caller then replaces the first element of its own list with c, its list reads [c, b] while the request still reads [a, b]. With the reference kept instead of a copy, the request would have followed along to [c, b].

A second case covers the edges. Setting an empty list makes the getter return an empty list, not null, and setting null afterwards returns it to null. Setting the request's own list back onto it is harmless too, since the copy is complete before the field is assigned, so [a, b] stays [a, b]. The chained form behaves identically in every one of these cases because it goes through the same setter.

The identity context is simpler. It is a single object whose type comes from another package, and I have no basis for copying it, so the setter stores the reference it is given and the getter returns that same object. Null is accepted there as well, for the same reason as with the list: it is the value a new request already has. I see no cause to validate either field here, because deciding which values are mandatory probably belongs to the service and not to this holder.

One consequence deserves a written warning. The comment in hashCode says it covers the same fields as equals, which means that setting a field can change the hash code. A request placed in a HashSet and filled afterwards may no longer be found there. The calculation is right as it stands and I do not touch it, but I extend that comment to say that a request should be filled first. The class comment also gains a short example, so the intended way of building a request is the first thing a reader meets.

A test should pin down that a new request returns null from both getters, that each setter and each chained call makes the matching getter return the supplied value, and that the chained call returns the very same instance. It should change the source list after setting it and check that the request is unaffected, and it should check empty and null separately. An assertion that two separately built requests with the same elements and context hold equal lists and the same context would round it off.

@@ -3,12 +3,22 @@
 import com.amazon.cirrus.shared.model.CirrusBaseRequestV2;
 import com.amazon.musicidentityservice.shared.model.MusicRequestIdentityContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class is a POJO representation of the input parameters for the
  * HideFromMostRecent operation.
+ *
+ * <p>Both parameters are null on a new request. Fill them in with the set methods, or chain the
+ * with methods to build a request in one expression:</p>
+ *
+ * <pre>
+ * new HideFromMostRecentRequest()
+ *         .withHiddenRecentsList(hiddenRecents)
+ *         .withMusicRequestIdentityContext(identityContext);
+ * </pre>
  */
 public class HideFromMostRecentRequest extends CirrusBaseRequestV2 {
 
@@ -37,6 +47,9 @@
 
     /**
      * A list of nimblyHideFromMostRecent objects to hide from the customer's Most Recents.
+     *
+     * Null means that no list has been supplied, which is not the same as an empty list. A list
+     * supplied through setHiddenRecentsList is held as a copy.
      */
     private List<NimblyHideFromMostRecent> hiddenRecentsList;
 
@@ -188,10 +201,62 @@
     }
 
     /**
+     * Replaces the list of objects to hide from the customer's Most Recents. The list is copied,
+     * so later changes to the argument do not reach this request. The elements are shared.
+     *
+     * @param hiddenRecentsList the objects to hide, or null to leave the request without a list.
+     *                          An empty list is kept as an empty list.
+     */
+    public void setHiddenRecentsList(final List<NimblyHideFromMostRecent> hiddenRecentsList) {
+        // The ArrayList constructor rejects null, and null has to stay distinct from empty.
+        this.hiddenRecentsList = hiddenRecentsList == null
+                ? null
+                : new ArrayList<NimblyHideFromMostRecent>(hiddenRecentsList);
+    }
+
+    /**
+     * Does the same as setHiddenRecentsList, and returns this request so that calls can be chained.
+     *
+     * @param hiddenRecentsList the objects to hide, or null to leave the request without a list.
+     * @return This request.
+     */
+    public HideFromMostRecentRequest withHiddenRecentsList(
+            final List<NimblyHideFromMostRecent> hiddenRecentsList) {
+        setHiddenRecentsList(hiddenRecentsList);
+        return this;
+    }
+
+    /**
      * @return The MusicRequestIdentityContext object associated with the service request.
      */
     public MusicRequestIdentityContext getMusicRequestIdentityContext() {
         return musicRequestIdentityContext;
+    }
+
+    /**
+     * Replaces the MusicRequestIdentityContext object associated with the service request. The
+     * object is stored as given, without a copy.
+     *
+     * @param musicRequestIdentityContext the identity context, or null to leave the request
+     *                                    without one.
+     */
+    public void setMusicRequestIdentityContext(
+            final MusicRequestIdentityContext musicRequestIdentityContext) {
+        this.musicRequestIdentityContext = musicRequestIdentityContext;
+    }
+
+    /**
+     * Does the same as setMusicRequestIdentityContext, and returns this request so that calls can
+     * be chained.
+     *
+     * @param musicRequestIdentityContext the identity context, or null to leave the request
+     *                                    without one.
+     * @return This request.
+     */
+    public HideFromMostRecentRequest withMusicRequestIdentityContext(
+            final MusicRequestIdentityContext musicRequestIdentityContext) {
+        setMusicRequestIdentityContext(musicRequestIdentityContext);
+        return this;
     }
 
     /**
@@ -202,7 +267,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals checks, so objects that are equal always produce
-        // equal hash codes.
+        // equal hash codes. Setting a field can therefore change the hash code, so a request should
+        // be filled in before it is placed in a hash-based collection.
         return internalHashCodeCompute(
                 super.hashCode(),
                 classNameHashCode,
